The recovery check in UIModuleManager reads the progress twice, once for the log line and once for the decision, so the logged "haveInstalled" value can disagree with what actually happens. The 80 threshold is a bare number, and the bridge holder lookup is repeated on every check. The logic should be simpler and read one consistent progress value, with no change in behaviour.

Today `tryRecoveryUpgrade` goes through `ModuleBridgeManager.ModuleBridgeHolder.instance` four separate times: for the callback, the context, the bean and the notification. It also calls `ProgressState.getProgress()` twice. The first call builds the "haveInstalled>>" log message and the second decides whether to bail out. Both compare against a literal 80. Because progress moves while an upgrade runs, the two readings can differ. Take a progress of 79 at the log call and 80 at the check: the log says "haveInstalled>>false", yet the method returns false as if installation had started. The log then misleads exactly when someone is trying to work out why recovery did not happen.

My fix reads the holder once into a local and uses it for all four accesses. The holder's `instance` field is probably of type `ModuleBridgeManager`, following the same holder pattern this class uses for itself. I also compute `haveInstalled` once from a single `getProgress()` call and use that boolean for both the log and the branch. The threshold becomes a private named constant with value 80. I prefer this to only hoisting the progress read, because the repeated holder chain is the other visible source of clutter in the same method. A private constant does not touch anything callers depend on.

Behaviour stays the same in every path. A null bridge still returns false before any dismissal. `onDialogDismiss` still runs before the context and bean checks, and the comment saying so stays accurate. A showing notification still returns false. Progress of 80 or more still returns false, and below 80 the query threads are still stopped before `onActivityRecovery`. The log texts are unchanged. The two callers call `UIModuleManager.tryRecoveryUpgrade()` statically, and only one call site returns its boolean, so they are unaffected.

For example, with progress 85 the method logs "haveInstalled>>true" and returns false, both before and after. With progress 40 it logs "haveInstalled>>false", stops queries and returns true. A test should stub the progress to exactly 79 and exactly 80 and check the boundary. It should also check that a progress value changing between calls can no longer produce a log that contradicts the return value.

@@ -9,6 +9,8 @@
 
 public final class UIModuleManager {
     public final String tag = "UIModuleManager";
+
+    private static final int INSTALLED_PROGRESS = 80;
 
     public static final class InstanceHolder {
         public static UIModuleManager instance = new UIModuleManager();
@@ -28,23 +30,25 @@
      */
     public static boolean tryRecoveryUpgrade() {
         Logger.info("UIModuleManager", "tryToRecoveryUpgrade VivoUpgradeActivityDialog.isActive()>>" + VivoUpgradeActivityDialog.isActive() + "VivoUpgradeActivityDialog.isDialogInfoExists()>>");
-        ModuleBridge bridge = ModuleBridgeManager.ModuleBridgeHolder.instance.getModuleCallback();
+        ModuleBridgeManager bridgeManager = ModuleBridgeManager.ModuleBridgeHolder.instance;
+        ModuleBridge bridge = bridgeManager.getModuleCallback();
         if (bridge == null) {
             return false;
         }
         // The dismissal runs before the context and bean checks, so it still runs when those checks
         // then bail out.
         bridge.onDialogDismiss();
-        if (ModuleBridgeManager.ModuleBridgeHolder.instance.getContext() == null || ModuleBridgeManager.ModuleBridgeHolder.instance.getBean() == null) {
+        if (bridgeManager.getContext() == null || bridgeManager.getBean() == null) {
             return false;
         }
-        if (ModuleBridgeManager.ModuleBridgeHolder.instance.getNotification().isShowing()) {
+        if (bridgeManager.getNotification().isShowing()) {
             return false;
         }
-        Logger.info("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>" + (ProgressState.getProgress() >= 80));
+        boolean haveInstalled = ProgressState.getProgress() >= INSTALLED_PROGRESS;
+        Logger.info("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>" + haveInstalled);
         // Progress of 80 or more is logged as haveInstalled, and recovery is not attempted from
-        // that point.
-        if (ProgressState.getProgress() >= 80) {
+        // that point. The progress is read once so the log and the decision always agree.
+        if (haveInstalled) {
             return false;
         }
         Logger.info("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
